The key class's equals spells out the same two-sided null check three times, once per ID, and hashCode repeats a null-guarded ternary for each part. The logic is correct but hard to read, and adding or renaming a key part means copying a fragile condition by hand. Please simplify both methods. Equality, the hash values and the first-mismatch short-circuit must stay exactly as they are.

The class is a three-part composite key: `fixedAssetTypeId`, `fixedAssetId` and `organizationPartyId`. Its `equals` method compares each pair with a hand-written condition of the form `(this.x == null && other.x != null) || (this.x != null && !this.x.equals(other.x))` and returns false as soon as one pair differs. The three copies differ only in the field name, and each one is long enough that a typo, such as comparing `this.fixedAssetId` with `other.fixedAssetTypeId`, would be easy to miss in review. `hashCode` has the same pattern. It starts an accumulator at 0 and adds a null-guarded `hashCode()` call three times. What it actually computes is the sum of the three null-safe string hashes.

`java.util.Objects` already expresses both ideas. `Objects.equals(a, b)` is true when both values are null, false when only one is null, and otherwise `a.equals(b)`. That is exactly what each hand-written condition negates. `Objects.hashCode(s)` returns 0 for null and `s.hashCode()` otherwise. I will rewrite `equals` as a single return of three `Objects.equals` calls joined by `&&`. The `&&` operator still stops at the first mismatch, so the doc comment about failing at the first mismatching part stays true. The `instanceof` guard above it stays unchanged. `hashCode` becomes the plain sum of three `Objects.hashCode` calls. The only other change is importing `java.util.Objects`.

One shortcut I reject is `Objects.hash(fixedAssetTypeId, fixedAssetId, organizationPartyId)`. It combines the values through `Arrays.hashCode`, which multiplies by 31 at each step and depends on order. For ("A","B","C") it gives 94369, and for ("B","A","C") it gives 95299. The current sum gives 198 for both, because the hashes of "A", "B" and "C" are 65, 66 and 67. The doc comment above `hashCode` explicitly describes the additive, order-insensitive behaviour. `FixedAssetTypeGlAccount` also folds this key's hash into its own. So I keep the arithmetic identical and only remove the boilerplate. Adding three ints wraps on overflow in the same way whether or not the sum starts from a zero accumulator.

Edge cases are nulls in any position. For ("A",null,"C") compared with ("A",null,"C"), the middle `Objects.equals(null, null)` is true and the result is true, as it is today. The hash is 65 + 0 + 67 = 132 before and after. Comparing ("A",null,"C") with ("A","B","C") gives false at the middle part both today and after the rewrite. A key with all parts null still equals another all-null key and hashes to 0. Passing null or a non-key object to `equals` still returns false through the `instanceof` check. Getters, setters, the JPA annotations and `toString` are untouched, and the metamodel class and the entity's constructors keep working unchanged.

A test should pin down the behaviour this refactor must not change. It should check equality and inequality with nulls in each of the three positions, and check that an asymmetric null pair gives false in both directions. It should assert concrete hash values, for example 198 for both ("A","B","C") and ("B","A","C"), and 132 for ("A",null,"C"), so that a later switch to `Objects.hash` would be caught.

@@ -6,6 +6,7 @@
 package org.apache.ofbiz.accounting.fixedasset;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -70,11 +71,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (fixedAssetTypeId != null ? fixedAssetTypeId.hashCode() : 0);
-        hash += (fixedAssetId != null ? fixedAssetId.hashCode() : 0);
-        hash += (organizationPartyId != null ? organizationPartyId.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(fixedAssetTypeId) + Objects.hashCode(fixedAssetId) + Objects.hashCode(organizationPartyId);
     }
 
     /**
@@ -88,16 +85,9 @@
             return false;
         }
         FixedAssetTypeGlAccountPK other = (FixedAssetTypeGlAccountPK) object;
-        if ((this.fixedAssetTypeId == null && other.fixedAssetTypeId != null) || (this.fixedAssetTypeId != null && !this.fixedAssetTypeId.equals(other.fixedAssetTypeId))) {
-            return false;
-        }
-        if ((this.fixedAssetId == null && other.fixedAssetId != null) || (this.fixedAssetId != null && !this.fixedAssetId.equals(other.fixedAssetId))) {
-            return false;
-        }
-        if ((this.organizationPartyId == null && other.organizationPartyId != null) || (this.organizationPartyId != null && !this.organizationPartyId.equals(other.organizationPartyId))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.fixedAssetTypeId, other.fixedAssetTypeId)
+                && Objects.equals(this.fixedAssetId, other.fixedAssetId)
+                && Objects.equals(this.organizationPartyId, other.organizationPartyId);
     }
 
     /**
